The yearly fee screen gets to a simple result in a roundabout way. The twelve month cells are written out as twelve near-identical statement pairs. The distinct years are collected into a map whose values are never read, then copied out and sorted with a hand-written comparator. The click handler finds a cell's month through the grid list left behind by the last page that was built. This is hard to read and easy to get wrong when a month label changes. The screen should behave exactly as it does now: same pages, same order, same totals, same selection passed on.

The activity builds one pager page per distinct year found in `zyList`. Each page holds a twelve-cell grid of monthly totals. Two methods carry most of that work, and both are longer than what they do needs.

In `fillViewPages`, the distinct years are gathered into a `HashMap<String,Integer>`. Every value is the constant 1 and is never read, and the comment there admits as much. The loop also has an `i==0` branch that does exactly what the `else` branch would do, since `containsKey` on an empty map is false anyway. The map's entries are then copied into a list and sorted by key with an anonymous `Comparator` that compares the key strings. Only after that does the page loop read each year back through `infoIds.get(i).getKey()`. All of this is a sorted set of strings, spelled out by hand. A `TreeSet<String>` gives the same distinct values in the same ascending natural string order that `compareTo` produced, and it needs no comparator, no entry list and no dummy values.

In `fillView`, the month totals come from twelve two-line stanzas. Each one calls `getZYFByMonth(templist,"NN")` and adds a `ZYGridItemInfo` with the same key and a label from "一月" to "十二月". The only things that vary are the key and the label, and both follow the cell index. A pair of parallel static arrays holding the keys and the labels, walked by one loop, expresses the same twelve cells. It also removes the chance of a stanza where the key passed to `getZYFByMonth` and the key stored in the cell drift apart after a copy-paste edit.

The third awkward spot is `onItemClick`. It reads the month with `gridViewDatas.get(i).month`. But `gridViewDatas` is reassigned on every `fillView` call, so after `onCreate` it holds the last page's cells no matter which page was tapped. The field comment explains why this still works: every page lists "01" to "12" in the same order. That is exactly the fact the new key array states directly. Once the keys live in one array, the handler can read the month from that array by index and drop its quiet dependence on whichever page happened to be built last.

The alternatives I considered are keeping the map and just dropping the `i==0` branch, or keeping the twelve stanzas and only tidying their whitespace. Neither removes the real duplication. Another option is building the grid from a loop over `1..12` with a formatted string. That would create the labels separately from the keys, and it invites a formatting mismatch with the two-digit month strings that `getZYFByMonth` compares with `equals`. Explicit literal arrays keep the keys byte-for-byte what they are today, which is what matters for matching records.

I declare `MONTH_KEYS` and `MONTH_TEXTS` as private static final arrays next to the other constants, with a short comment saying they are paired by index and define the grid order. They are private, so no other class can depend on them. Public names that other code may use stay unchanged, including `ZYGridItemInfo` and its fields.

In `fillViewPages`, the set is filled by adding each record's `year`. The page loop then becomes an enhanced for over the set. It still logs "year:" plus the year, inflates `R.layout.stuzyview`, adds the view and the title in step, and calls `fillView`. The comment about plain string comparison moves to the set, because the ordering semantics are the same: "2016" comes before "2017", and that holds only while all years have the same digit count. The comment about years whose records match no month key getting an all-zero page stays where it is and stays true.

In `fillView`, the outer `double value=0;` goes away. The loop declares its own local per month, so there is nothing left outside the loop to initialise. The year filter into `templist` is untouched, and so is the comment explaining that month keys are two-digit strings and that "1" would match nothing. `gridView.setOnItemClickListener(this)` still follows the cells.

The imports change to match. `Collections`, `Comparator`, `HashMap` and `Map` are no longer used once the map and the sort are gone, and `TreeSet` is needed. `List` and `ArrayList` are still in use for `views`, `titles` and the grid data.

The comment on `gridViewDatas` becomes partly false once the click handler stops reading from the list. It still needs to say that the list is rebuilt per page and ends up holding the last page's cells, but the sentence about a cell index mapping to the right month now belongs to the key array. I rewrite it to say that the handler takes the month from the keys by index.

Two examples show that nothing observable changes. Take records ("2017","01",100.5), ("2016","01",50) and ("2017","01",50). Today the map collects {"2017","2016"}, and the sort gives "2016","2017". The 2016 page shows 50.00元 in the 一月 cell and 0元 elsewhere. The 2017 page shows 150.50元 in 一月. With the set, the iteration order is "2016","2017", and the twelve loop iterations produce the same `ZYGridItemInfo` values in the same order, so the grids read the same. Tapping cell 3 on either page today stores `gridViewDatas.get(3).month`, which is "04" because the last page's list starts at "01". With the change it stores `MONTH_KEYS[3]`, also "04". The year still comes from `titles.get(viewPage.getCurrentItem())`.

For an empty `zyList`, both versions produce no pages. The title lookup in `onCreate` then finds nothing and the pager stays empty. That lookup is left alone: replacing it with `indexOf` would change what happens when the current year is null, and that is not part of this cleanup.

One edge case differs slightly. A record with a null `year` already fails today: the sort throws when it compares that key against another one, and `fillView` throws on `year.equals` even when it is the only year. A `TreeSet` rejects a null element even when it is the only year. Records without a year are probably never loaded into `FSManager`'s list, but that still has to be checked. Apart from that case, the order and content of the pages are identical.

A test should pin down three things. First, for a mixed, unsorted list of years, the titles come out distinct and ascending. Second, each page has exactly twelve cells whose keys run "01" to "12" with the labels 一月 to 十二月, and whose values equal `getZYFByMonth` over that year's records, for example 150.5 for 2017 January above. Third, clicking cell index i on any page stores the i-th key as the current month, together with that page's title as the current year.

@@ -27,11 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 import jp.co.selnoto.financialsystem.data.Config;
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -43,6 +40,15 @@
 	  private static final String Tag="StudentZYFeeByYearActivity";
 	  
 	  private static final String PREFERENCES_NAME="financialsystem";
+	  
+	  /**
+	   * Month keys in grid order, paired by index with MONTH_TEXTS; cell i of every year page
+	   * stands for MONTH_KEYS[i], and records must use the same two-digit form to be counted.
+	   */
+	  private static final String[] MONTH_KEYS={"01","02","03","04","05","06",
+		  "07","08","09","10","11","12"};
+	  private static final String[] MONTH_TEXTS={"一月","二月","三月","四月","五月","六月",
+		  "七月","八月","九月","十月","十一月","十二月"};
 	    
 	   /**
 	    * Full record list from FSManager; every page filters it again by year, so it must be set
@@ -53,9 +59,8 @@
 	   
 	   private GridView gridView;
 	   /**
-	    * Rebuilt by every fillView call, so after onCreate it holds the last page's cells; because
-	    * every page lists months "01" to "12" in the same order, a cell index still maps to the
-	    * right month on any page.
+	    * Rebuilt by every fillView call, so after onCreate it holds the last page's cells; the
+	    * click handler takes a cell's month from MONTH_KEYS by index rather than from this list.
 	    */
 	   private ArrayList<ZYGridItemInfo> gridViewDatas = null;
 	   private ZYGridAdapter gridAdapter;
@@ -174,38 +179,16 @@
 		LayoutInflater lf=getLayoutInflater();
 		int size=zyList.size();
 		
-		// Used only as a set of distinct years; the stored 1 is never read, and a year seen again
-		// is skipped by containsKey.
-		Map<String,Integer> map= new HashMap<String,Integer>();
+		// Distinct years in ascending plain string order, so years sort correctly while all have
+		// the same digit count, e.g. "2016" before "2017".
+		TreeSet<String> years=new TreeSet<String>();
 		for(int i=0;i<size;i++)
 		{
-			StuZYFeeDetails item=zyList.get(i);
-			String year=item.year;
-			if (i==0)
-				map.put(year, 1);
-			else
-			{	
-				if (!map.containsKey(year))
-					map.put(year, 1);
-			}
-		}
-		
-		 //sort by key
-		    List<Map.Entry<String, Integer>> infoIds =
-		           new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
-		 //ascending sort
-		    Collections.sort(infoIds, new Comparator<Map.Entry<String, Integer>>() {   
-		        // Plain string comparison, so years sort correctly while all have the same digit
-		        // count, e.g. "2016" before "2017".
-		        public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {      
-		            return (o1.getKey().toString().compareTo(o2.getKey()));
-		        }
-		    }); 
-			
-			
-		for(int i=0;i<infoIds.size();i++)
+			years.add(zyList.get(i).year);
+		}
+			
+		for(String id : years)
 		{
-			String id=infoIds.get(i).getKey();
 			Log.i(Tag, "year:"+id);
 			
 			// One page per distinct year; a year whose records match none of the twelve month keys
@@ -252,7 +235,6 @@
 		
     	
 		    //filter the fee by rule
-		    double value=0;
 			int size=zyList.size();
 		    // Narrows the record list to this year once, so the twelve month sums below each scan
 		    // only this year's records.
@@ -267,41 +249,11 @@
 	
 		    // Month keys are two-digit strings, so records must use the same form to be counted; a
 		    // month written as "1" would match none.
-		    value=getZYFByMonth(templist,"01");
-		    gridViewDatas.add(new ZYGridItemInfo("01","一月",value));
-		    
-		    value=getZYFByMonth(templist,"02");
-		    gridViewDatas.add(new ZYGridItemInfo("02","二月",value));
-		    
-		    value=getZYFByMonth(templist,"03");
-		    gridViewDatas.add(new ZYGridItemInfo("03","三月",value));
-		    
-		    value=getZYFByMonth(templist,"04");
-		    gridViewDatas.add(new ZYGridItemInfo("04","四月",value));
-		    
-		    value=getZYFByMonth(templist,"05");
-		    gridViewDatas.add(new ZYGridItemInfo("05","五月",value));
-		    
-		    value=getZYFByMonth(templist,"06");
-		    gridViewDatas.add(new ZYGridItemInfo("06","六月",value));
-		    
-		    value=getZYFByMonth(templist,"07");
-		    gridViewDatas.add(new ZYGridItemInfo("07","七月",value));
-		    
-		    value=getZYFByMonth(templist,"08");
-		    gridViewDatas.add(new ZYGridItemInfo("08","八月",value));
-		    
-		    value=getZYFByMonth(templist,"09");
-		    gridViewDatas.add(new ZYGridItemInfo("09","九月",value));
-		    
-		    value=getZYFByMonth(templist,"10");
-		    gridViewDatas.add(new ZYGridItemInfo("10","十月",value));
-		    
-		    value=getZYFByMonth(templist,"11");
-		    gridViewDatas.add(new ZYGridItemInfo("11","十一月",value));
-		    
-		    value=getZYFByMonth(templist,"12");
-		    gridViewDatas.add(new ZYGridItemInfo("12","十二月",value));
+		    for(int m=0;m<MONTH_KEYS.length;m++)
+		    {
+			    double value=getZYFByMonth(templist,MONTH_KEYS[m]);
+			    gridViewDatas.add(new ZYGridItemInfo(MONTH_KEYS[m],MONTH_TEXTS[m],value));
+		    }
 		    
 		    // All pages share this activity as their click listener.
 		    gridView.setOnItemClickListener(this);
@@ -326,7 +278,7 @@
 		service.setCurrStuZYYear(currentStuZYYear);
 		// Both values are stored in FSManager before the next activity starts; the Intent carries
 		// no extras.
-		service.setCurrStuZYMonth(gridViewDatas.get(i).month);
+		service.setCurrStuZYMonth(MONTH_KEYS[i]);
 		
 		
 		Intent intent=new Intent();
